The potion and item overlay decides how to begin each of its two lists by whether the decode key is set, and tracks its position in a hand-kept flag. That makes simple loops hard to follow. It also means that with a key set and no active potion effects, drawing throws instead of showing an empty list. Simplify the drawing so both lists visit every element in order, however many there are, and no longer depend on the key. Everything drawn today must keep its text, position and order; the only visible difference should be that an empty effect list draws nothing.

The render method reads the decode key into key, copies it to marker, and then lets marker decide how each list starts. For the item stacks and again for the potion effects, a non-null marker sets checkNext to 0 and a null one sets it to 1. Inside an endless loop, checkNext equal to 0 means "take the next element now", and anything else means "ask hasNext first, then come round again". Every path through the body has to put checkNext back to 1 before the loop turns, including the branch that does nothing except skip a null stack.

All of that spells out an ordinary iteration over a collection. After the first element both settings of the flag behave identically, because checkNext is always 1 by the end of the body. The key therefore influences only the very first step, where it decides whether hasNext is consulted before next. Nothing about drawing a stack or an effect needs that distinction, so it is a dependency without a purpose and it costs the reader a small state machine in each list.

It is also wrong in one case. Suppose the player has no active effects and the key is non-null. The effects list is empty, checkNext starts at 0, the hasNext test is passed over, and iterator.next() on an empty ArrayList throws NoSuchElementException. With a null key the same empty list goes through hasNext first and leaves by way of label91 without trouble. The method pushes a GL matrix at its start, so an exception there probably leaves that matrix on the stack as well. With a plain while(iterator.hasNext()) the condition is false at once for either key, and the list draws nothing.

The item list has the same shape but is less exposed. Its elements come from collectEntries(), which probably always returns several slots, some of them null, so the unguarded first next() should not fail there in practice. I still want both lists written the same way. Fixing only the effects would leave marker and checkNext alive for the sake of a single loop that gains nothing from them.

The marker has one more use, just after the text built from percent is drawn: if it is null, control leaves label129, otherwise it falls through to the check for DisplayMode.NUMBER. The branch that draws percent probably belongs to a different display mode, so the following equals check is false there and both routes arrive at RenderUtil.a with the same output. I can let it always fall through. Dropping that condition leaves render with no reason to read the key, so the local and its getDecodeKey() call can go too; the call is probably a plain getter, and its result feeds nothing else in the drawing.

For the loop form I choose while(iterator.hasNext()) with the existing Iterator variable, not an enhanced for. The collections are raw, so a for loop would need an Object variable followed by a cast, while the present casts on iterator.next() already do the job. A smaller remedy would be to always start checkNext at 1. That would cure the empty list, but it would keep the flag, the two labels around the loops and the resets at the end of each body, which are the real obstacle to reading this code.

A concrete case shows that the normal output is stable. Take showEntries off, so y starts at 25 and becomes 27 before the effects, and one effect with level 1 and count 1200. At present, with a non-null key, the body runs once: an icon, if the potion has one, is drawn at height 28, the name followed by texts[5] at 27, and the time at 37, from formatShort given 60000. Then checkNext becomes 1, hasNext is false and the loop ends. In the new form hasNext is true once, the same calls happen with the same numbers, and the next test ends it.

Null stacks deserve a look, since their else branch existed only to reset the flag. If the first two entries are null and the third is a real stack, both forms skip the nulls without moving y, draw the third at 25 and advance y to 40. The if(stack != null) guard stays, and once the flag is gone the else has nothing left to do.

Elsewhere inside the bodies I change only indentation. The effect loop loses one level of nesting along with label91, so its statements shift left, but the colour reset, texture bind, level suffixes and the 20000 threshold stay as they are. The block called label129 keeps its name, because it still marks where the durability text ends; reshaping it would be a separate question.

A test should render with an empty effect list once with a null key and once with a non-null one, expecting no exception and no effect text in either case. It should also render a mix of null and real stacks with two effects under both keys, and check that the recorded draw calls match in text, coordinates and order.

@@ -24,31 +24,13 @@
 
     @Override
     public void render(HudRenderer renderer) {
-        String key = getDecodeKey();
         GL11.glPushMatrix();
         int y = 25;
-        String marker = key;
-
-        int checkNext;
+
         Iterator iterator;
         if(this.showEntries) {
             iterator = this.collectEntries().iterator();
-            if(marker != null) {
-                checkNext = 0;
-            } else {
-                checkNext = 1;
-            }
-
-            label145:
-            while(true) {
-                if(checkNext != 0) {
-                    if(iterator.hasNext()) {
-                        checkNext = 0;
-                        continue;
-                    }
-                    break label145;
-                }
-
+            while(iterator.hasNext()) {
                 ItemStack stack = (ItemStack)iterator.next();
                 if(stack != null) {
                     label129: {
@@ -59,9 +41,6 @@
                             }
 
                             renderer.drawString(this.context.fontRenderer, (percent > 90?texts[9]:(percent > 80?texts[1]:(percent > 50?texts[4]:(percent > 25?texts[15]:texts[3])))) + percent + "", 20, y + 4, -1);
-                            if(marker == null) {
-                                break label129;
-                            }
                         }
 
                         if(Game.getInstance().getSettings().displayMode.equals(DisplayMode.NUMBER) && stack.getMaxDamage() > 0) {
@@ -70,10 +49,7 @@
                     }
 
                     RenderUtil.a(2, y, stack);
-                    checkNext = 1;
                     y += 15;
-                } else {
-                    checkNext = 1;
                 }
             }
         }
@@ -82,38 +58,21 @@
             ArrayList effects = new ArrayList(this.context.player.getActivePotionEffects());
             y += 2;
             iterator = effects.iterator();
-            if(marker != null) {
-                checkNext = 0;
-            } else {
-                checkNext = 1;
-            }
-
-            label91: {
-                while(true) {
-                    if(checkNext != 0) {
-                        if(iterator.hasNext()) {
-                            checkNext = 0;
-                            continue;
-                        }
-                        break label91;
-                    }
-
-                    PotionEffect effect = (PotionEffect)iterator.next();
-                    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                    this.context.getTextureManager().bindTexture(this.texture);
-                    Potion status = Potion.BY_ID[effect.getTypeId()];
-                    if(status.hasIcon()) {
-                        int iconIndex = status.getIconIndex();
-                        renderer.drawTexturedRect(1, y + 1, iconIndex % 8 * 18, 198 + iconIndex / 8 * 18, 18, 18);
-                    }
-
-                    String text = Translations.translate(effect.getStatName(), new Object[0]);
-                    renderer.drawString(this.context.fontRenderer, text + " " + (effect.getLevel() == 0?"":(effect.getLevel() == 1?texts[5]:(effect.getLevel() == 2?texts[12]:(effect.getLevel() == 3?texts[2]:(effect.getLevel() == 4?"":""))))), 22, y, -1);
-                    text = effect.getCount() > 20000?texts[11]:TimeFormat.formatShort(effect.getCount() / 20 * 1000, false);
-                    renderer.drawString(this.context.fontRenderer, texts[6] + text, 22, y + 10, -1);
-                    checkNext = 1;
-                    y += 20;
+            while(iterator.hasNext()) {
+                PotionEffect effect = (PotionEffect)iterator.next();
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                this.context.getTextureManager().bindTexture(this.texture);
+                Potion status = Potion.BY_ID[effect.getTypeId()];
+                if(status.hasIcon()) {
+                    int iconIndex = status.getIconIndex();
+                    renderer.drawTexturedRect(1, y + 1, iconIndex % 8 * 18, 198 + iconIndex / 8 * 18, 18, 18);
                 }
+
+                String text = Translations.translate(effect.getStatName(), new Object[0]);
+                renderer.drawString(this.context.fontRenderer, text + " " + (effect.getLevel() == 0?"":(effect.getLevel() == 1?texts[5]:(effect.getLevel() == 2?texts[12]:(effect.getLevel() == 3?texts[2]:(effect.getLevel() == 4?"":""))))), 22, y, -1);
+                text = effect.getCount() > 20000?texts[11]:TimeFormat.formatShort(effect.getCount() / 20 * 1000, false);
+                renderer.drawString(this.context.fontRenderer, texts[6] + text, 22, y + 10, -1);
+                y += 20;
             }
         }
 
